getStringForErrorWithContext never returns null: any code it has no message for gets the generic internal server error text. A caller therefore cannot tell whether a code has a specific message or just the fallback. A screen that wants its own wording for unrecognised codes has no way to decide that. I need a way to ask whether a code has a message of its own, without changing the texts returned today.

Today getStringForErrorWithContext works in three steps. It handles 1007, 4007 and 4008 in its own switch. It hands every other code to the private getStringForError table. If msg is still null after that, it replaces it with common_internal_server_error_alert_text. That substitution means the null, which is the only sign that a code was not recognised, never leaves the method. A code like 9999 and a real internal server error both come back as the same string, so the caller cannot tell them apart.

The simplest answer is to keep the null-producing part separate from the fallback. I plan to move the existing switch, with its default branch into getStringForError, into a private resolveStringForError that returns msg unchanged, null included. getStringForErrorWithContext then calls it and keeps the same null check and fallback, so every text it returns stays the same. A new public hasStringForError(int code) reports whether resolveStringForError gives a non-null result. I considered putting this check on getStringForError alone. That would report false for 1007, 4007 and 4008, because those codes never reach that table, so the check has to go through the same path as the public method. I also rejected returning null from getStringForErrorWithContext, or adding a fallback argument. Both would change what existing callers get or add an overload where a plain yes-or-no question is enough.

Some examples. Code 9999 gives the internal server error text from getStringForErrorWithContext, both now and afterwards, and hasStringForError(9999) is false. Code 4007 gives auth_verification_phone_is_exist_4007_error as before, and hasStringForError(4007) is true. Code 3026 falls through to the 4004 resource inside getStringForError, so hasStringForError(3026) is also true. The codes owned by the outer switch are still checked first, so the comment saying that a case for them in getStringForError would never be reached stays accurate. The comment about the fallback catching any code neither switch handles also stays true, because both switches still run before that null check.

hasStringForError does call context.getString for a known code and then discard the text. That is the same cost as the lookup itself, and it keeps the answer tied to the real lookup, so the two cannot drift apart when cases are added. The method lives on the implementation only. The ErrorHandler interface probably still has just getStringForErrorWithContext, and I leave it alone so the provider keeps compiling unchanged. A caller that wants the check needs the concrete type, as the test helper already uses. The file header describes the public entry, so I also extend it to mention the new query.

A test should check that getStringForErrorWithContext still returns the same strings for a spread of codes: 1007, 3010, 3026, 50001 and an unknown one. It should check that hasStringForError is true for 1007, 4007, 4008 and a table code such as 3005, and false for 9999 and 0. A useful extra check is that for every code where hasStringForError is false, getStringForErrorWithContext equals the internal server error text.

@@ -2,7 +2,8 @@
  * Resolves numeric error codes into localized Android string resources.
  * getStringForErrorWithContext, the public entry, handles 1007, 4007 and 4008 itself and defers
  * every other code to the private getStringForError table. It substitutes the internal server
- * error string whenever neither produces text, so an unknown code never comes back as null. Each
+ * error string whenever neither produces text, so an unknown code never comes back as null;
+ * hasStringForError tells a caller whether a code has text of its own rather than that fallback. Each
  * lookup goes through the supplied Context, so the text follows that context's resource
  * configuration.
  */
@@ -175,8 +176,11 @@
         return error;
     }
 
-    @Override
-    public String getStringForErrorWithContext(int code) {
+    /**
+     * Resolves 1007, 4007 and 4008 here and every other code through getStringForError; returns
+     * null when neither has text, leaving the fallback to the caller.
+     */
+    private String resolveStringForError(int code) {
         String msg = null;
         // These three codes are checked before the shared table, so a case for any of them in
         // getStringForError would never be reached.
@@ -195,6 +199,20 @@
                 msg = getStringForError(code);
                 break;
         }
+        return msg;
+    }
+
+    /**
+     * Reports whether code has a message of its own, so a caller can tell it apart from the generic
+     * internal server error text that getStringForErrorWithContext substitutes for unknown codes.
+     */
+    public boolean hasStringForError(int code) {
+        return resolveStringForError(code) != null;
+    }
+
+    @Override
+    public String getStringForErrorWithContext(int code) {
+        String msg = resolveStringForError(code);
         // Catches any code that neither switch handles, so an unknown code yields the generic
         // server error text instead of null.
         if(msg == null)
